The page describes its two options in several unconnected spots. Loading spells out each entry by hand, while the conversions between list position and the display index handed to the camera configuration assume there are exactly two entries, numbered 1 and 2. A third option would load correctly and still report display index 2, silently selecting the wrong setting. Each option should be described once, display index included, with loading and both conversions following that description. The two current options must keep their order, texts, icons, ids and reported indexes, including for out-of-range selections.

The knowledge about an option is spread over three methods. Loading builds one item, fills in key, label, id, two icons and a hint, then repeats the same eight statements for the second item with other resources. What number an option has in the camera configuration appears nowhere near that. It lives in getDisplayIndex, as a branch returning 1 for index 0 and 2 for everything else, and again in reverse in getIndex, which turns display index 2 into position 1 and anything else into position 0.

That works only because the list has two entries. Suppose someone copies the block a third time and gives it id 2. Selecting it sets index to 2, which is below items.size(), so getIndex returns 2 as it should. getDisplayIndex, however, takes its else branch and returns 2, the number that belongs to the second option. onCarouselChanged passes that to selectIndex, so the camera gets the second option's setting while the third is highlighted. Nothing fails visibly, which is what makes the arrangement fragile.

I want one description per option, holding the key argument and everything that differs between them: the display index, the label and the two icons. A static array of small value objects does this. Its order is the list order, so the id is simply the position in the array, matching the 0 and 1 assigned by hand now. The hint is R.string.dk for both options, so it stays in the loading code instead of becoming a column that repeats itself.

A smaller fix would be to compute the display index as position plus one. It gives the right answers today, but it hides a second assumption, that configuration numbers always run in list order without gaps. Reordering the list would then change which setting each entry selects. With the number stored explicitly, order and meaning are independent. I also considered reading the number back from the item's id, but the id is 0 or 1 today and other code probably relies on that, so I leave it alone.

The key needs a little care. Each item currently makes its own call to StringKeys.get, and I keep the argument per option and make the call at load time as now. Resolving keys while the class initialises would move the call earlier than it happens today, and I see no reason to take that on. The same goes for the label: the array holds only the resource id, and getString still runs when the items are built, so no text is fixed at class initialisation.

getDisplayIndex has an edge that a plain array lookup would break. When loaded is true, any index other than 0 gives 2, and that includes negative values and values past the end. A direct lookup would throw for those. I therefore use the option at index when it is in range and the last option otherwise. With two options, index 0 gives 1, index 1 gives 2, index 7 gives 2 and index -1 gives 2, exactly as the present branch does.

When loaded is false the method returns index untouched, treating it as a display index already. That branch stays. It also explains the shape of getIndex: once index is not below items.size(), it asks for the display index and converts that back to a position. With loaded false, an empty list and index 2, the current code returns 1; with index 3 it returns 0. The new conversion searches the array for the display index and falls back to 0 when no option has it, so 2 still gives 1 and 3 still gives 0.

In the loaded case with two items and index 5, getDisplayIndex yields 2, the search finds it at position 1, and getIndex returns 1 as now. With a hypothetical third option whose display index is 3, a selection of 2 would report 3 instead of 2, and an index of 5 would settle on position 2, the last entry, instead of the second one. Those are the cases the present constants get wrong.

For callers nothing moves. CameraController constructs the page with a fragment, calls loadItems on it and returns getIndex, or -1 when there is no page. Those signatures are unchanged, and so is the public loaded field. The option type, the array and the reverse lookup are private, so they add nothing for other classes to depend on.

Loading still finishes by setting loaded and resetting index to 0. The condition around that reset is always true and looks odd, but what happens to the selection on a reload is a separate question from where options are described, so I leave it. The class comment does deserve a few more words, because anyone adding an option should learn that the array is the place to do it.

A test should pin the two entries in order with ids 0 and 1, then display indexes 1 and 2 for positions 0 and 1. It should also cover the odd inputs: a negative and a too large index while loaded, and index 2 and 3 with loaded false and an empty list. Most useful over time would be a check that every option has a distinct display index, since the reverse lookup returns the first match and a duplicate would quietly hide the later one.

@@ -13,10 +13,16 @@
 import app.ui.effect.adapter.CameraFragment;
 
 /**
- * 配置列表
+ * 配置列表，所有选项均在 OPTIONS 中定义，新增选项只需在其中添加一行
  */
 
 public class OptionListPage extends Carousel {
+
+    // 顺序即列表顺序，displayIndex 不可重复
+    private static final Option[] OPTIONS = {
+            new Option("", 1, R.string.ff, R.drawable.xj, R.drawable.xk),
+            new Option("", 2, R.string.bl, R.drawable.xn, R.drawable.xo),
+    };
 
     public boolean loaded;
 
@@ -34,23 +40,17 @@
         }
         items.clear();
 
-        CarouselItem item = new CarouselItem();
-        item.setKey(StringKeys.get(""));
-        item.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.ff));
-        item.setId(0);
-        item.setIconRes(R.drawable.xj);
-        item.setSelectedIconRes(R.drawable.xk);
-        item.setHint(CameraApp.getGlobalContext().getResources().getString(R.string.dk));
-        items.add(item);
-
-        item = new CarouselItem();
-        item.setKey(StringKeys.get(""));
-        item.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.bl));
-        item.setId(1);
-        item.setIconRes(R.drawable.xn);
-        item.setSelectedIconRes(R.drawable.xo);
-        item.setHint(CameraApp.getGlobalContext().getResources().getString(R.string.dk));
-        items.add(item);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Option option = OPTIONS[i];
+            CarouselItem item = new CarouselItem();
+            item.setKey(StringKeys.get(option.key));
+            item.setLabel(CameraApp.getGlobalContext().getResources().getString(option.labelRes));
+            item.setId(i);
+            item.setIconRes(option.iconRes);
+            item.setSelectedIconRes(option.selectedIconRes);
+            item.setHint(CameraApp.getGlobalContext().getResources().getString(R.string.dk));
+            items.add(item);
+        }
 
         loaded = true;
         if (1 != 0) {
@@ -69,21 +69,15 @@
         if (index < items.size()) {
             return index;
         } else {
-            if (getDisplayIndex() == 2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return positionForDisplayIndex(getDisplayIndex());
         }
     }
 
     public int getDisplayIndex() {
         if (loaded) {
-            if (index == 0) {
-                return 1;
-            } else {
-                return 2;
-            }
+            // 超出范围时使用最后一项
+            boolean inRange = index >= 0 && index < OPTIONS.length;
+            return OPTIONS[inRange ? index : OPTIONS.length - 1].displayIndex;
         } else {
             return index;
         }
@@ -95,4 +89,29 @@
             item.selectIndex(getDisplayIndex());
         }
     }
+
+    private static int positionForDisplayIndex(int displayIndex) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].displayIndex == displayIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class Option {
+        final String key;
+        final int displayIndex;
+        final int labelRes;
+        final int iconRes;
+        final int selectedIconRes;
+
+        Option(String key, int displayIndex, int labelRes, int iconRes, int selectedIconRes) {
+            this.key = key;
+            this.displayIndex = displayIndex;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
 }
